Parsing stored JSON without a change record only fills missing references whose id is a Long. A text id leaves a single reference empty and makes a multi-select row fail outright. Both should load from the database, with blank ids counting as nothing selected.

In the walk that has no change record, a single reference reaches queryOne only when dataValue is a Long; anything else lands in the else branch, which logs "Ignore dataId" and leaves the property unset. Multi-select rows are stricter: fbasedataid_id is cast straight to Long, so a String id throws a ClassCastException, and it does so before the check on whether fbasedataid is already loaded. Neither limit comes from the lookup itself, because queryOne takes its key as an Object.

I therefore let String ids through in both spots and pass the id on unchanged. Converting text to a number is no alternative, since an id such as "A001" has no numeric form. The two spots need the same answer to what counts as nothing selected, so one small private check gives it: null, 0 or blank text. The walks that resolve references from a change record probably have to stay Long-only, as I expect their rows to hold numeric ids, so I leave them alone.

With a single reference holding "A001", the present code logs and moves on; the new code calls queryOne with "A001" and stores the result. A multi-select row with "A001" and no object throws today and gets the queried object afterwards. An id of 0L is skipped before and after, and 25L is still queried. A blank single id, which is logged now, is skipped quietly, because querying it makes no sense. A multi-select row with a text id whose object is already present is skipped instead of throwing.

Other id types keep their present treatment. An Integer in a single reference still goes to the log, and in a multi-select row it still fails the cast to Long, which now happens inside the shared check. Tests should pin down a text id in both kinds of field, a blank id in both, a text-keyed row that is already loaded, and the unchanged 0L and ordinary Long cases. Whether the platform's own reference loading already fills some text-keyed fields earlier still has to be checked, so a test should make sure the reference really is empty when this walk starts.

@@ -647,12 +647,10 @@
                     continue;
                 }
                 Object dataValue = ((BasedataProp) complexProperty).getRefIdProp().getValue(dataEntity);
-                // Only Long ids are looked up; other types are logged.
-                if (dataValue instanceof Long) {
-                    long dataId = (Long) dataValue;
-                    // 0 means nothing was selected.
-                    if (0 == dataId) {
-                        // 未选择基础资料始终为0.
+                // Long and String ids are looked up; other types are logged.
+                if (dataValue instanceof Long || dataValue instanceof String) {
+                    if (isUnselectedId(dataValue)) {
+                        // 未选择基础资料始终为0或空串.
                         continue;
                     }
 
@@ -663,7 +661,7 @@
                     }
 
                     // 从数据库查询关联对象
-                    DynamicObject newBaseData = queryOne(dataId, entityNum);
+                    DynamicObject newBaseData = queryOne(dataValue, entityNum);
                     // If queryOne failed, null is stored.
                     complexProperty.setValue(dataEntity, newBaseData);
                 } else {
@@ -699,12 +697,12 @@
                 }
 
                 // 多选基础资料的后续处理
-                Long dataId = (Long) item.get("fbasedataid_id");
+                Object dataId = item.get("fbasedataid_id");
                 Object itemData = item.get("fbasedataid");
-                // The row is skipped when its id is missing or 0, or when its object is already
-                // loaded.
-                if (null == dataId || 0 == dataId || !Objects.isNull(itemData)) {
-                    // dataId为0:未选择基础资料始终为0. 数据不为空，data值被加载
+                // The row is skipped when its id is missing, 0 or blank, or when its object is
+                // already loaded.
+                if (isUnselectedId(dataId) || !Objects.isNull(itemData)) {
+                    // dataId为0或空串:未选择基础资料. 数据不为空，data值被加载
                     continue;
                 }
 
@@ -718,6 +716,16 @@
                 item.set("fbasedataid", newBaseData);
             }
         }
+    }
+
+    /**
+     * 判断关联对象id是否表示未选择：null、0 或空白字符串
+     *
+     * @param id 关联对象id，仅支持 Long 或 String
+     * @return true 表示未选择
+     */
+    private static boolean isUnselectedId(Object id) {
+        return id instanceof String ? ((String) id).trim().isEmpty() : null == id || 0 == (Long) id;
     }
 
     /**
